The image sticker can only draw its logo in the top-right corner of the output. Streams that already have a channel mark or clock there have no way to move it to another corner. Let the caller choose any of the four corners for a logo, with the existing destination margins measured from the two edges that meet at that corner. Anyone who does not choose must get exactly today's top-right placement. The view-relative placement should follow the same choice, and its box should use its own computed top edge and correct side bars.

The placement code knows a single position. In the output-size branch, calculateAndUpdateLocation takes the right edge as 1 minus marginRight over outputWidth and the top edge as 1 minus marginTop over outputHeight, then subtracts the bitmap's width and height fractions to get left and bottom. Nothing in ImageStickerParam can change that. The margins only push the logo further from the top-right corner.

One could fake another corner with large margins, but that is a poor answer. To reach the left edge, the caller would have to compute a right margin from the output width, the bitmap width and the wanted gap, and redo it whenever the output size changes. The margins are pixel distances from an edge, so the natural missing piece is which edges they are measured from.

I therefore want a corner value on the parameter object, next to the margins it qualifies. ImageStickerParam is a bag of public fields, and the constructor already fills x, y and scale with defaults that a caller can overwrite afterwards. A public corner field set to TOP_RIGHT in that constructor fits the pattern, and the constructor signature stays as it is, so code that builds a parameter today keeps compiling and gets the same position.

The names desVideoLogoMarginRight and desVideoLogoMarginTop become slightly inaccurate at the other corners. Renaming public fields would break anyone who sets them, and adding separate left and bottom margins would raise the question of which one wins. I prefer to keep the two existing values and document that at a left corner the first counts from the left edge, and at a bottom corner the second counts from the bottom edge.

For the calculation itself, I do not want four copies of the vertex setup. The present method already carries two copies of the same location array and two near copies of the vertex array, one per branch. Adding corners inside each branch would multiply that. Instead each branch should work out only what differs between them: how far the logo sits from the window edges, and how large it is, all as fractions. The corner choice and the single pair of arrays then come afterwards, shared by both.

With those four fractions the corner step is short. At a right corner, right is 1 minus the horizontal inset and left is right minus the logo width; at a left corner, left is the inset and right is the inset plus the logo width. The vertical axis works the same way, with top near 1 and bottom near 0. That orientation follows from the present code, where a growing marginTop lowers the top value from 1.

Take an output of 1280 by 720, a bitmap of 128 by 72, marginRight 32 and marginTop 36. The present lines give right 0.975, left 0.875, top 0.95 and bottom 0.85, whatever the caller would like. With the new lines, the default corner gives those same four numbers. Choosing BOTTOM_LEFT gives left 0.025, right 0.125, bottom 0.05 and top 0.15, which is the same gap and the same logo size mirrored on both axes.

Keeping the default identical matters down to rounding, so I keep the order of the arithmetic on the right and top sides. The inset is the same quotient as before, it is subtracted from 1 to give the edge, and the logo fraction is subtracted from that edge. I avoid deriving the far edge by adding the size back, since that could shift the right edge by a last bit for callers who asked for nothing new.

Merging the two branches makes me look at the view-relative one, which updateSize does not currently reach because it always passes true for isMediaPlayer. That branch computes top and logs it, yet the vertex array it hands to updateLocation has 0.5f in both upper vertices. A logo near the top would be stretched down to the middle of the window, and one at a bottom corner would be stretched upward in the same way. Feeding the shared arrays from the computed edges removes that mismatch.

The same branch divides half of the leftover width by viewHeight, while the leftover height is correctly divided by viewHeight. With 200 pixels of leftover width in a view 2000 wide and 1000 high, the side bar comes out as 0.1 of the width when it is really 0.05. Since the horizontal inset now serves left corners as well as right ones, I divide by viewWidth. I leave the logo size there measured against realW and realH, as it is, and I do not switch any caller over to this branch.

The corner has to reach the method from updateSize, and passing param.corner alongside the two margins is the direct way, matching how the margins already travel. updateSize still hands position and texCoordinate on to outputPosition and outputTexCoordinate right after the call, so I have no second place where the chosen corner must be applied. To move a logo already in use, a caller sets the field and passes the parameter to setParam, which recomputes placement.

Some edge cases need a decision. A caller may assign null to the public field; because the code asks only whether the corner is one of the left ones and whether it is one of the bottom ones, null falls through to the top-right position rather than throwing. Before any size is known, if outputWidth and outputHeight are zero, the divisions are float divisions, so they still give infinities or NaN instead of an exception, just as now. A logo larger than the output still runs past the opposite edges; I add no clamping, because that would alter results for existing callers.

The x and y offsets and the box that getRect builds from them are a separate matter from the drawn vertices, and I leave them independent of the corner. Making that box follow the new field could surprise whatever reads it today, so the field's comment says plainly that getRect ignores it. The class description and the comment on the placement method also have to change, since both would otherwise still describe a margin-only or top-right-only rule.

A test should pin the default first: a parameter built with the present constructor, at the sizes above, must yield left 0.875, right 0.975, bottom 0.85 and top 0.95. Then each of the other three corners should be checked with unequal margins such as 32 and 36, so that swapped axes would show. A size change after choosing BOTTOM_LEFT should keep the pixel gaps to the left and bottom edges. Reading the vertices probably means capturing what updateLocation receives through a small test subclass, if its visibility allows, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap logo as a sticker. ImageStickerParam holds the bitmap, its offset, scale and
  * pixel margins; setParam swaps it in under bitmapLock and recomputes placement. updateSize stores
- * output and view sizes, computes coordinates from the destination margins and points
+ * output and view sizes, computes coordinates from the param's corner and destination margins, and points
  * outputPosition and outputTexCoordinate at the inherited position arrays. draw uploads the bitmap
  * on every frame, then activates, draws and deactivates. init, updateSize and draw all read param,
  * so after the no-argument constructor setParam must come before them.
@@ -15,6 +15,16 @@
 import com.gensee.utils.GenseeLog;
 
 public class ImageSticker extends BaseSticker {
+
+    /**
+     * Corner the logo is attached to; the margins are measured from the two edges meeting there.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     /**
      * x and y are offsets as fractions of the window, defaulting to 0.03 and 0.02, and scale,
@@ -32,6 +42,12 @@
         //目标分辨率
         public int desVideoLogoMarginRight;
         public int desVideoLogoMarginTop;
+        /**
+         * Corner the drawn logo is attached to, TOP_RIGHT unless set. At a left corner
+         * desVideoLogoMarginRight counts from the left edge, at a bottom corner
+         * desVideoLogoMarginTop counts from the bottom edge. getRect ignores it.
+         */
+        public Corner corner;
 
         /**
          * Reads the bitmap's dimensions at once, so a null bitmap throws here.
@@ -42,6 +58,7 @@
             this.x = 0.03f;
             this.y = 0.02f;
             this.scale = 1.2f;
+            this.corner = Corner.TOP_RIGHT;
 
             this.localVideoLogoMarginTop = localVideoLogoMarginTop;
             this.localVideoLogoMarginRight = localVideoLogoMarginRight;
@@ -86,13 +103,14 @@
 
 
     /**
-     * 先贴在最右上角
-     */
-    private void calculateAndUpdateLocation(boolean isMediaPlayer, int marginTop, int marginRight) {
-        float right;
-        float left;
-        float bottom;
-        float top;
+     * 按corner贴到对应的角上，默认右上角
+     */
+    private void calculateAndUpdateLocation(boolean isMediaPlayer, int marginTop, int marginRight, Corner corner) {
+        // Gap between the logo and the edges of its corner, and the logo's size, all as fractions.
+        float insetX;
+        float insetY;
+        float logoW;
+        float logoH;
 
         int width = param.bitmap.getWidth();
         int heigth = param.bitmap.getHeight();
@@ -118,53 +136,43 @@
             int viewW = viewWidth - realW;
             int viewH = viewHeight - realH;
 
-            right = 1 - viewW / 2f / viewHeight - marginRight / (viewWidth * 1f);
-            left = right - width / (realW * 1f);
-
-            top = 1 - viewH / 2f / viewHeight - marginTop / (viewHeight * 1f);
-            bottom = top - heigth / (realH * 1f);
-
-            final float[] location = new float[]{
-                    0, 1,
-                    1, 1,
-                    0, 0,
-                    1, 0
-            };
-            float[] textureCoordinate = new float[]{
-                    left, bottom,
-                    right, bottom,
-                    left, 0.5f,
-                    right, 0.5f
-            };
-            updateLocation(location, textureCoordinate);
+            insetX = viewW / 2f / viewWidth + marginRight / (viewWidth * 1f);
+            insetY = viewH / 2f / viewHeight + marginTop / (viewHeight * 1f);
+            logoW = width / (realW * 1f);
+            logoH = heigth / (realH * 1f);
         } else {
             // Margins and bitmap size are taken as fractions of the output. Example: output
             // 1280x720, bitmap 128x72, marginRight 32, marginTop 36 give right 0.975, left 0.875,
-            // top 0.95, bottom 0.85.
-            float right1 = 1 - marginRight / (outputWidth * 1f);
-            float left1 = right1 - width / (outputWidth * 1f);
-
-            float top1 = 1 - marginTop / (outputHeight * 1f);
-            float bottom1 = top1 - heigth / (outputHeight * 1f);
-
-            final float[] location = new float[]{
-                    0, 1,
-                    1, 1,
-                    0, 0,
-                    1, 0
-            };
-            float[] textureCoordinate = new float[]{
-                    left1, bottom1,
-                    right1, bottom1,
-                    left1, top1,
-                    right1, top1
-            };
-            bottom = bottom1;
-            top = top1;
-            left = left1;
-            right = right1;
-            updateLocation(location, textureCoordinate);
-        }
+            // top 0.95, bottom 0.85 at TOP_RIGHT, and left 0.025, right 0.125, bottom 0.05,
+            // top 0.15 at BOTTOM_LEFT.
+            insetX = marginRight / (outputWidth * 1f);
+            insetY = marginTop / (outputHeight * 1f);
+            logoW = width / (outputWidth * 1f);
+            logoH = heigth / (outputHeight * 1f);
+        }
+
+        // Anything that is neither left nor bottom, null included, ends up at the top right.
+        boolean atLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean atBottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+
+        float right = atLeft ? insetX + logoW : 1 - insetX;
+        float left = atLeft ? insetX : right - logoW;
+        float top = atBottom ? insetY + logoH : 1 - insetY;
+        float bottom = atBottom ? insetY : top - logoH;
+
+        final float[] location = new float[]{
+                0, 1,
+                1, 1,
+                0, 0,
+                1, 0
+        };
+        float[] textureCoordinate = new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        };
+        updateLocation(location, textureCoordinate);
         GenseeLog.i(TAG, "calculateAndUpdateLocation left=" + left + ",right=" + right + ",bottom=" + bottom + ",top=" + top
                 + ",  marginTop = [" + marginTop + "], marginRight = [" + marginRight + "]");
     }
@@ -213,7 +221,7 @@
         // Always true here, so placement uses the output-size branch of
         // calculateAndUpdateLocation.
         boolean isMediaPlayer = true;
-        calculateAndUpdateLocation(isMediaPlayer, param.desVideoLogoMarginTop, param.desVideoLogoMarginRight);
+        calculateAndUpdateLocation(isMediaPlayer, param.desVideoLogoMarginTop, param.desVideoLogoMarginRight, param.corner);
         // These assignments share the same array objects rather than copying them.
         this.outputPosition = position;
         this.outputTexCoordinate = texCoordinate;
